The manipulator tests only check neighbour jar trade in one case. That case has the loader beside an aqua jar, a second jar on the loader's track side, and the unloader pushing into an empty jar. Three behaviours have no test. The unloader's own track side (above it) is never covered. Nothing checks that the RAILCRAFT group flag also stops trade with jars, not just with carts. Nothing checks that a manipulator holding one aspect leaves a jar of another aspect alone. Please cover these cases so a regression in any of them shows up.

The one neighbour test places a loader and an unloader ten blocks apart. It gives the loader a 20-aqua jar to the east and another below, and gives the unloader 10 aqua with an empty jar to the east. After one tick each it checks that the loader pulled 8 from the east jar and nothing from below, and that the unloader pushed 8 east. That pins down the loader's track side, which is below it, because a loader fills a cart under it. The unloader's track side is above it, and no jar is ever placed there, so an unloader that pushed upward would pass every test.

The group flag appears only in the first test, and only around an unloader emptying a cart. The file header says the flag stops transfers, and the `@AfterEach` turns it back on. No test shows that a loader or unloader next to a jar stays idle while the flag is off. Cart transfer and jar transfer may well be separate paths in the block entity, so the cart case proves nothing about the jar case.

Aspect mismatch is covered only on the tank itself: the unloader holding ignis accepts 0 for a simulated aqua insert. It is also covered for the cart, which refuses an aqua phial while holding ignis. Nothing checks that a manipulator ticking beside a jar of a different aspect leaves both sides untouched. The `jar` helper cannot even build such a jar, because it always inserts aqua. Its parameter is named `aqua`.

For the unloader's track side, I extend the existing neighbour test rather than writing a new one. Its setup already has the unloader holding 10 aqua next to an empty east jar, and its assertions already fix the 8-east result. One more empty jar at `unloaderPos.m_121945_(Direction.UP)` plus `assertEquals(0, above.amount())` mirrors the `track` jar on the loader side. I use `m_121945_` with a `Direction` because the file already calls it that way. The comments above the setup and the assertions get the new jar added, so they stay true. The expected values do not change: the unloader should still push 8 east, leaving 2, and the jar above should still read 0. If the unloader wrongly traded upward, either `above` would be non-zero or the east split would shift, and both show up.

The group flag gets its own test. It uses a fresh loader and unloader at x 80 and x 90, each with an east jar: a 20-aqua jar for the loader and an empty one for the unloader, with the unloader given 10 aqua. The test turns the flag off and ticks both blocks. Today nothing asserts on this; the new test expects loader 0, side jar 20, unloader 10 and out jar 0. It then turns the flag back on and ticks again, expecting the same numbers the existing neighbour test gets from the same layout minus its track-side jars: loader 8, side 12, unloader 2, out 8. That second half shows the first half really measured the flag and not a broken layout. The flag is re-enabled inside the test, and the `@AfterEach` reset still covers a failed assertion in the middle.

For mismatched aspects, I give `jar` an overload that takes the aspect as well as the amount. The existing two-argument form delegates with `AQUA`, so every current call keeps building the same aqua jar. The "zero skips the insert" comment moves to the overload, where the check now lives. The test puts a loader holding 2 aqua next to a 20-ignis jar, and an unloader holding 10 aqua next to a jar already holding 5 ignis. After a tick each, it expects the loader to still hold 2 aqua with its aspect unchanged and the side jar at 20. It expects the unloader to still hold 10 and the out jar to stay at 5. The loader starts non-empty on purpose: an empty loader could legitimately take ignis, so that layout would not test a mismatch.

I considered writing the mismatch case with aqua jars and an ignis-holding manipulator, since that would need no helper change. Using the helper's current aspect that way would work. But a `jar` helper hard-wired to aqua is the awkward part here, and the next test that needs a different jar would hit it too. A small overload keeps the old call sites readable and makes the aspect explicit where it matters.

Each new layout uses its own coordinates: x 80 and 90 for the flag test, and x 100 and 110 for the mismatch test, all at y 70 with jars one block east. The helpers place blocks in one shared level, so overlapping positions would let one test's jars feed another's. The nearest leftovers are the cart at x 30 and the blocks around x 60. Nothing is placed under or over the new manipulators, so no cart or track-side jar interferes.

One more edge: the new empty jar above the unloader in the extended test is built with amount 0. That goes through the skip branch and never calls `insert`, the same way `out` is built. No existing assertion is loosened: the 8/12/20/2/8 checks stay exactly as they are, and the header gains one sentence saying a manipulator leaves jars of another aspect alone.

@@ -2,8 +2,9 @@
  * Tests the essentia loader and unloader manipulators, the essentia minecart and their menu. A
  * loader fills a cart below it, an unloader empties a cart above it, and both trade with
  * neighbouring jars except on the track side. The RAILCRAFT group flag stops transfers and is
- * turned back on after each test. Helpers place blocks and carts in the one shared test level, so
- * each test uses its own coordinates.
+ * turned back on after each test. A manipulator holding one aspect leaves jars of another aspect
+ * alone. Helpers place blocks and carts in the one shared test level, so each test uses its own
+ * coordinates.
  */
 package dorvovo.compat.railcraft;
 
@@ -132,25 +133,74 @@
         BlockPos loaderPos = new BlockPos(50, 70, 0), unloaderPos = new BlockPos(60, 70, 0);
         EssentiaManipulator loader = place(loaderPos, true), unloader = place(unloaderPos, false);
         // The loader has a 20-aqua jar to its east and another below it on the track side. The
-        // unloader holds 10 aqua and has an empty jar to its east.
+        // unloader holds 10 aqua and has an empty jar to its east and another above it on its own
+        // track side.
         EssentiaJarBlockEntity side = jar(loaderPos.m_121945_(Direction.EAST), 20), track = jar(loaderPos.m_7495_(), 20), out = jar(unloaderPos.m_121945_(Direction.EAST), 0);
+        EssentiaJarBlockEntity above = jar(unloaderPos.m_121945_(Direction.UP), 0);
         unloader.insert(AQUA, 10, false);
         tick(loader);
         tick(unloader);
         // One tick of each: the loader pulls 8 from the east jar (20 to 12) and nothing from below
-        // (still 20), and the unloader pushes 8 east (10 to 2).
+        // (still 20), and the unloader pushes 8 east (10 to 2) and nothing up (still 0).
         assertEquals(8, loader.tank.amount());
         assertEquals(12, side.amount());
         assertEquals(20, track.amount());
         assertEquals(2, unloader.tank.amount());
         assertEquals(8, out.amount());
+        assertEquals(0, above.amount());
+    }
+
+    @Test
+    void groupOffStopsNeighbourTrade() {
+        BlockPos loaderPos = new BlockPos(80, 70, 0), unloaderPos = new BlockPos(90, 70, 0);
+        EssentiaManipulator loader = place(loaderPos, true), unloader = place(unloaderPos, false);
+        EssentiaJarBlockEntity side = jar(loaderPos.m_121945_(Direction.EAST), 20), out = jar(unloaderPos.m_121945_(Direction.EAST), 0);
+        unloader.insert(AQUA, 10, false);
+        RevivalFeatures.Group.RAILCRAFT.option().set(false);
+        // With the group off, neither block moves anything to or from its jar.
+        tick(loader);
+        tick(unloader);
+        assertEquals(0, loader.tank.amount());
+        assertEquals(20, side.amount());
+        assertEquals(10, unloader.tank.amount());
+        assertEquals(0, out.amount());
+        RevivalFeatures.Group.RAILCRAFT.option().set(true);
+        // Turned back on, the same ticks move the usual 8 each way.
+        tick(loader);
+        tick(unloader);
+        assertEquals(8, loader.tank.amount());
+        assertEquals(12, side.amount());
+        assertEquals(2, unloader.tank.amount());
+        assertEquals(8, out.amount());
+    }
+
+    @Test
+    void manipulatorsLeaveJarsOfAnotherAspectAlone() {
+        BlockPos loaderPos = new BlockPos(100, 70, 0), unloaderPos = new BlockPos(110, 70, 0);
+        EssentiaManipulator loader = place(loaderPos, true), unloader = place(unloaderPos, false);
+        // Both blocks hold aqua. The loader sits beside a 20-ignis jar and the unloader beside a
+        // jar that already holds 5 ignis, so neither side can take from the other.
+        loader.insert(AQUA, 2, false);
+        unloader.insert(AQUA, 10, false);
+        EssentiaJarBlockEntity side = jar(loaderPos.m_121945_(Direction.EAST), IGNIS, 20), out = jar(unloaderPos.m_121945_(Direction.EAST), IGNIS, 5);
+        tick(loader);
+        tick(unloader);
+        assertEquals(AQUA, loader.tank.aspect());
+        assertEquals(2, loader.tank.amount());
+        assertEquals(20, side.amount());
+        assertEquals(10, unloader.tank.amount());
+        assertEquals(5, out.amount());
     }
 
     static EssentiaJarBlockEntity jar(BlockPos pos, int aqua) {
+        return jar(pos, AQUA, aqua);
+    }
+
+    static EssentiaJarBlockEntity jar(BlockPos pos, Aspect aspect, int amount) {
         TestWorld.level().m_46597_(pos, TCArcane.ESSENTIA_JAR.get().m_49966_());
         var jar = (EssentiaJarBlockEntity) TestWorld.level().m_7702_(pos);
         // Zero skips the insert and leaves the jar empty.
-        if (aqua > 0) jar.insert(AQUA, aqua, false);
+        if (amount > 0) jar.insert(aspect, amount, false);
         return jar;
     }
 }
